The feed screen has loading, content and error states, but nothing for a feed that loads successfully and simply has no events. Today the presenter can only show the content container, which then sits empty with nothing to tell the user that there is nothing yet. I want a distinct empty-feed state the presenter can switch to. When the view re-attaches, it should restore only the state shown last rather than stepping through earlier ones. The fragment that already implements the view must keep compiling and keep its current look until it adds its own placeholder.

The view interface declares three container calls, showProgressBar, showContentContainer and showErrorContainer. Each carries its own AddToEndSingleStrategy annotation. Under that strategy, every method keeps one entry in the view state: a new call drops that method's previous entry and appends itself at the end. The three entries are independent of each other, so the replay queue can hold one of each, ordered by when each was last called.

The gap I want to close is the empty feed. Once loading finishes without error, the presenter has two choices. It can call showContentContainer, which leaves an empty list on screen, or it can misuse showErrorContainer, which claims a failure that did not happen. Neither tells the user that the feed is simply empty. The screen needs a fourth state.

Adding that state as a fourth independent AddToEndSingleStrategy entry would make the replay problem worse. Take a presenter that calls showProgressBar, then showErrorContainer, then showProgressBar again on retry, then showContentContainer, all while the view is detached. The queue ends up as showErrorContainer, showProgressBar, showContentContainer. On re-attach the fragment flashes the error container and the progress bar before settling on the content. The final picture is right, but the steps along the way are noise. An empty state would add one more possible step. What I want is for the container states to be mutually exclusive in the queue.

Moxy already covers this with AddToEndSingleTagStrategy. Any command under a given tag removes whatever command with the same tag was queued before it. So I will annotate all four container calls with that strategy and one shared tag. The tag goes into an interface constant, CONTAINER_STATE_TAG. The annotation needs a compile-time constant, and a String interface field set from a literal is one. The four annotations then cannot drift apart through a typo. For the sequence above, the queue keeps only showContentContainer, and the re-attached view shows the content directly. A shorter case: showProgressBar followed by showEmptyContainer leaves just showEmptyContainer, where today's per-method strategy would have kept both progress and content. The tag value itself only lives in the client's view state. No server or saved data depends on it.

Next, compatibility with the fragment that implements this view. FeedeventsFragment implements FeedeventsFragmentView, so a new abstract method would break its build. The file already has a pattern for this: default methods that carry a strategy annotation, like transferToProfileFragment and updateSimilarity. I will follow it and declare showEmptyContainer as a default method. Its body calls showContentContainer, so a view with no dedicated placeholder looks exactly as it does now. The fragment can override it once it has an empty-state layout.

I considered leaving the default body empty. That would be worse: on an empty feed a presenter switching to the new state would leave the progress bar or error container visible. Falling back to content matches what such a presenter does today.

One detail about the default body. Generated view-state classes record commands when the presenter calls through the view state. When a recorded showEmptyContainer is applied, it runs on the real view. The default body's call to showContentContainer then goes straight to the fragment and is not recorded a second time. That is the desired behaviour. The generated view state is presumably rebuilt by the annotation processor from these annotations. It still has to be checked that the build regenerates it rather than relying on a stale copy.

Everything outside the container group stays as it is. onDataChanged, insertPromoAtStart, initAppBar and initFeedeventsRv keep AddToEndSingleStrategy. transferToLoginFragment and the two re-declared one-shot defaults keep OneExecutionStateStrategy. The two AddToEndStrategy defaults still replay every call. The onDataChanged comment talks only about itself and insertPromoAtStart, so it stays true. The header comment does not. It lists loading, content and error states and says most calls keep their own latest invocation. I will add the empty state there and say that the four container states share a single entry. The "four inherited default methods" sentence stays correct, because the new default is declared here and not inherited. I also need one new import, AddToEndSingleTagStrategy, from the same strategy package as the imports already present.

Presenter callers keep compiling, since no signature changes. FeedeventsFragmentPresenter can start calling the new state whenever an empty data list arrives; that wiring is its own change. Existing calls to the three old container methods behave the same on a live view. Only their replay after a detach changes, and only by dropping stale container states.

A test should pin down the queue contents. Run progress, error, progress, content through the view state while detached, then attach a mock view. The view should receive showContentContainer and none of the other three. Second, run showErrorContainer then showEmptyContainer; on attach only the empty state should be applied. Third, a view that does not override showEmptyContainer should receive showContentContainer when the empty state is applied. Last, an onDataChanged call made between container calls must still be replayed, which shows the tag does not reach outside the container group.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter makes on the feed screen: app bar, adapter data updates, loading,
- * content and error states, a promo insertion at the start, and list setup. It also inherits the
- * click-handling contracts of the handler interfaces it extends. Most calls keep only their latest
- * invocation for replay, while the move to the login screen is one-shot. Four inherited default
+ * content, empty and error states, a promo insertion at the start, and list setup. It also inherits
+ * the click-handling contracts of the handler interfaces it extends. Most calls keep only their
+ * latest invocation for replay; the four container states share a single entry, so only the one
+ * shown last is restored. The move to the login screen is one-shot. Four inherited default
  * methods are re-declared here with a strategy annotation, each running one named parent
  * interface's default body.
  */
@@ -12,6 +13,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -41,6 +43,13 @@
         QuoteClickHandlerFragment,
         BookswapClickHandlerFragment,
         BookChallengeClickHandlerFragment{
+    /**
+     * Tag shared by the container states (progress, content, empty, error). With
+     * AddToEndSingleTagStrategy a call under this tag replaces whichever of them was queued before,
+     * so a re-attached view restores only the latest one instead of replaying several in turn.
+     */
+    String CONTAINER_STATE_TAG = "feedeventsContainerState";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account account);
 
@@ -51,14 +60,24 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onDataChanged(AdapterDataList items);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTAINER_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTAINER_STATE_TAG)
     void showContentContainer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTAINER_STATE_TAG)
     void showErrorContainer();
+
+    /**
+     * Shown when the feed loads without error but has no events to display. By default it falls
+     * back to the content container, so a view without a dedicated placeholder keeps its current
+     * look; views with an empty-state layout override it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTAINER_STATE_TAG)
+    default void showEmptyContainer() {
+        showContentContainer();
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void insertPromoAtStart(ArrayList<DisplayableItem> displayableItems, AdapterDataList data);
